The keyboard start-up run can type text and list the suggestions shown after "bon", but it cannot pick one. So nothing shows what a chosen suggestion does to the edited text. I want a way to tap a visible suggestion by its position, the way a user taps one, and I want the run to use it. This covers the suggestion path too, not only typing.

Today `propositions` reads the private `tCandidats` array from the service and joins the text of the visible entries with spaces. Apart from creating it in `demarrer`, that is the only contact the helpers have with the candidates view. The main run prints that string after typing " bon" and then goes straight to shift and the other layouts. What happens when a suggestion is accepted is never exercised. The joined string is also a poor handle for picking one: a suggestion containing a space could not be told apart from two suggestions.

I will add a helper that takes a rank among the visible candidates. It returns the text of the candidate it tapped, or null when there are fewer visible candidates than the rank asks for. It walks `tCandidats` the same way `propositions` does and counts only `View.VISIBLE` entries, so rank 0 is the first word `propositions` would print. It reads the text before clicking, because the keyboard probably refreshes or hides the candidates once one is accepted. It then calls `performClick` on that TextView. This runs the click listener the keyboard probably installs on each candidate, the same way `appuyer` drives keys through the view's own listener instead of calling into the service. Afterwards it idles the main looper once, as `taper` does at its end, so posted work finishes before the caller reads the editor.

I chose a rank over a word for the argument. A run that only wants "the first suggestion" does not have to know the dictionary's output in advance. Splitting the string from `propositions` is also avoided, which would break on multi-word entries. A null result keeps the no-suggestion case explicit instead of throwing. Whether a candidate TextView answers `performClick` still has to be checked against the service. If the keyboard relied only on touch listeners, the click would do nothing and the editor text would simply stay unchanged.

In the main run, I keep the existing print of the suggestions for "bon" unchanged. After it, I pick rank 0 and print the chosen word together with the editor text. With the editor ending in "… toi bon" and, say, "bonne" as the first visible candidate, the run prints "Proposition choisie : bonne" followed by whatever the editor holds once the service has handled the tap. If no candidate is visible, it prints "Proposition choisie : null" and the editor text unchanged. The later photos are of the keyboard view alone, so the extra step should not change what they capture. At worst the shift state after accepting a word may differ, which is itself worth seeing.

The existing helpers keep their signatures, so the test class that starts the service, gets the view and looks up keys is unaffected. A later test in that class could type a prefix, call the helper with rank 0, and assert that the editor ends with the returned word. It should also assert that a rank past the visible count returns null.

@@ -57,6 +57,9 @@
 		photo(vue, "clavier-lettres");
 		taper(vue, " bon");
 		System.out.println("Propositions pour \"bon\" : " + propositions(clavier));
+		// Taps the first visible suggestion as a user would, then shows what it left in the editor.
+		String sChoisi = choisir(clavier, 0);
+		System.out.println("Proposition choisie : " + sChoisi + ", éditeur : " + editeur.getText());
 		ecouteur(vue).onKey(Keyboard.KEYCODE_SHIFT, null);
 		photo(vue, "clavier-majuscules");
 		ecouteur(vue).onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
@@ -113,6 +116,26 @@
 		return sMots.trim();
 	}
 
+	// Touche la proposition visible de ce rang, comme un doigt sur la barre des propositions
+	static String choisir(Kbd_SoftKeyboard clavier, int iRang) {
+		int i = 0;
+		// Only visible candidate views are counted, so rank 0 is the first word propositions
+		// returns; null means fewer candidates are visible than the rank asks for.
+		for (TextView t : (TextView[]) ReflectionHelpers.getField(clavier, "tCandidats")) {
+			if (t.getVisibility() != View.VISIBLE) continue;
+			if (i++ == iRang) {
+				// The text is read before the click, since accepting a word may refresh the
+				// candidates.
+				String sMot = t.getText().toString();
+				t.performClick();
+				// Same idling as at the end of taper, so the editor is up to date for the caller.
+				shadowOf(Looper.getMainLooper()).idle();
+				return sMot;
+			}
+		}
+		return null;
+	}
+
 	// Tape le texte touche par touche, avec Maj pour une majuscule
 	static void taper(Kbd_KeyboardView vue, String sTexte) {
 		KeyboardView.OnKeyboardActionListener ecouteur = ecouteur(vue);
